The offline banner on the activity screen stays up for as long as cached queries are displayed. Someone who has already read it cannot get that space back. Let users dismiss the banner by hand, with a control that screen readers announce in both languages. Dismissing should only cover the current appearance: when the banner is shown afresh for a later outage, it should be visible again.

The banner lambda draws its `Row` unconditionally: a 15 dp icon and a sentence saying there is no connection and cached queries are showing. Nothing in it reacts to touch and it holds no state, so it is visible whenever the surrounding `AnimatedVisibility` keeps it in composition. On a long outage the user reads the message once and then loses that strip of the screen until the connection returns.

I keep the dismissal inside the lambda as a `remember`ed boolean. Passing in a callback would change the lambda's type, which is `AnimatedVisibilityScope.() -> Unit`, and force changes wherever it is used. `AnimatedVisibility` disposes its content once the exit animation finishes, so the boolean starts at `false` on the next appearance and I need no reset logic. I prefer `remember` to `rememberSaveable` because a saved `true` could be restored after a recreation and hide the message for a different outage. The price is that rotating the device shows the banner again, and so would scrolling it out of a lazy list if it sits in one. For a warning, showing it once too often is the better mistake.

When the boolean is `true`, the lambda returns before the `Row`, so the content takes no height. A labelled return does this without nesting the whole layout in another block. The banner disappears at once instead of animating out, which seems acceptable for a direct tap. One gap remains: if the connection comes back and drops again before the exit animation ends, the content is never disposed and the banner stays dismissed for that second drop.

The layout needs care, because a `Row` measures unweighted children in order and a long sentence could leave no width for a button after it. Giving the text `weight(1f)` reserves the button's space first and pins the button to the end of the row. With 300 dp of content width, the text can use 277 dp today, after the icon and one 8 dp gap. With a 24 dp button and a second gap it gets 245 dp, so it may wrap sooner on narrow screens or with large fonts. The button also sets a 24 dp minimum content height, which makes a one-line banner slightly taller. Unlike the leading icon, the close icon needs a content description, because no text beside it explains the action. It goes through `tr` with an Arabic and an English variant, like the sentence.

In use, an offline user who never taps still sees the same icon and sentence, plus the button. One who taps it sees the banner vanish and its space close up, where today the banner would remain. A Compose test should check that the message is shown at first, that clicking the node described as "Dismiss" removes it, and that toggling visibility off, waiting for idle and toggling it on again brings it back. A narrow-width case should confirm that the button keeps its size when the sentence wraps.

@@ -18,11 +18,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ListAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,13 @@
  * dp inside the rounded tinted box.
  */
 internal object ComposableSingletonsActivityScreenKt {
-  // Offline banner shown while cached queries are displayed
-  internal val `lambda$-1101867513`: @Composable AnimatedVisibilityScope.() -> Unit = {
+  // Offline banner shown while cached queries are displayed, until the user dismisses it
+  internal val `lambda$-1101867513`: @Composable AnimatedVisibilityScope.() -> Unit = banner@{
+    // AnimatedVisibility disposes its content after the exit animation, so this starts at false
+    // again the next time the banner appears.
+    var dismissed by remember { mutableStateOf(false) }
+    if (dismissed) return@banner
+
     val colorScheme = MaterialTheme.colorScheme
     Row(
       modifier = Modifier
@@ -49,8 +60,8 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The icon's content description is null, so the text beside it carries the message. Icon
-      // and text both use onTertiaryContainer to contrast with the tertiaryContainer background.
+      // The leading icon's content description is null, so the text beside it carries the message.
+      // Icons and text all use onTertiaryContainer to contrast with the tertiaryContainer background.
       Icon(
         Icons.Outlined.ListAlt,
         null,
@@ -62,9 +73,22 @@
       Text(
         text = tr("لا يوجد اتصال " + '—' + " تُعرض آخر السجلات المحفوظة على جهازك.", "No connection " + '—' + " showing cached queries from device."),
         color = colorScheme.onTertiaryContainer,
+        // The weight keeps a long sentence from squeezing out the dismiss button.
+        modifier = Modifier.weight(1f),
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelSmall
       )
+      IconButton(
+        onClick = { dismissed = true },
+        modifier = Modifier.size(24.dp)
+      ) {
+        Icon(
+          Icons.Outlined.Close,
+          tr("إخفاء", "Dismiss"),
+          Modifier.size(15.dp),
+          tint = colorScheme.onTertiaryContainer
+        )
+      }
     }
   }
 
